Accident orders (type 19) have no description: OrderDes returns an empty string for them, so an order list or a payment subject built from it comes out blank. They should read "事故维修".

The repair categories are also spelled out separately in two label lists, a membership check and a numeric range, so a new category is easy to register only halfway. Describing a category once should be enough for its labels and both repair checks to agree.

Everything else must return what it returns today, including the different wordings that OrderDes and getGoodsName use for the same category.

OrderDes has two stages. Oil codes get "加油" straight away, and every other code goes into a switch that assigns a label. The switch has no case for ORDER_TYPE_ACCIDENT, and the comment above it even names 19 as a code that keeps the empty string. So the constant exists, but a user who looks at such an order sees nothing where the type should be.

That blank travels. The order adapters append the result of OrderDes to the type text they build, and the pay view passes it on as the subject of a payment request. An empty result there is not an error anyone would catch; it is simply a missing word. I want 19 to give "事故维修", which follows the constant's name and sits naturally beside the "维修" label that 17 already has.

I could add one more case and stop, but the missing label is a symptom. What the class knows about a repair category is spread over four places: the switch in getGoodsName, the switch in OrderDes, the chain of comparisons in isRepairService, and the range in isRepairOrMainTain. Nothing ties them together, so forgetting one compiles cleanly and shows up only as a blank label or a wrong answer.

The range is the most fragile of the four. It accepts anything from REPAIR_ENGINE to REPAIR_MAINTAIN, and its own comment admits that it depends on 6 to 12 staying contiguous. The numbers from 13 up are partly in use for other things, 17 and 19 among them, so the next repair category will probably get a number outside the range. With the present code that category would fail the check and getGoodsName would never reach its label switch for it.

So I want the labels held as data and the repair checks derived from that data. Two maps do this: one for the texts OrderDes returns and one for the texts getGoodsName returns. A small private helper registers a repair category in both maps at once, which means a category cannot end up with one label and not the other. Having a goods label is then what makes a code a repair category, and isRepairOrMainTain becomes a key lookup.

Two texts per category are necessary because the wordings really differ. For 7, OrderDes says "离合/变速" while getGoodsName says "离合/变速箱". For 8 the pair is "转向制动" and "制动/转向", and for 9 it is "车桥悬挂" and "车桥/悬挂". The other four categories use the same word in both. Merging them into one wording would be tidier, but it would change text that screens show today, and nobody is asking for that. Each registration therefore carries both strings, even where they are equal.

isRepairService can then be expressed as the repair categories plus the general repair code. It accepts 6 through 12 and 17 today, and it accepts exactly those afterwards, because the seven registered categories are 6 through 12. I deliberately leave 19 out of it. The payment presenter uses this check to decide about the accessories fee, so letting accident orders in would alter a payment screen as a side effect of fixing a label.

The group oil code needs a careful look. The OrderDes switch contains a case for OIL_GROUP_SERVICE with the text "集团加油", but it can never run: the description of isOilService includes 5 among the codes it accepts, and that check comes before the switch. OrderDes(5) gives "加油" now. I do not carry the unreachable text into the map, since an entry that is never read would mislead the next person. The oil branch stays in front, so 5 still gives "加油", and the comment on the map says that oil codes are decided elsewhere.

Take OrderDes(19) as an example. At present 19 is not an oil code, the switch finds no case, and the empty string remains. With the map, the lookup returns "事故维修" and that becomes the result. For a code nobody has defined, say 42, the lookup returns null, the assignment is skipped, and the empty string stays as it is now. That null check matters: without it an unknown code would turn into a null, and an adapter that concatenates the result would print the word null on screen.

Take getGoodsName(7, "x") as the second example. Now the range test passes, and the switch replaces "x" with "离合/变速箱". Afterwards the key test passes and the map supplies the same string. For getGoodsName(19, "x") the range test fails today and the key test fails afterwards, because 19 is registered only with an order label; the branch that handles other codes is left alone, so the goods name the caller supplies is still respected. No null can come out of the goods map inside that branch, because the same map's keys decide whether the branch is entered.

For the container I choose a plain HashMap. A platform sparse array would avoid boxing the integer keys, but it would bring an Android class into a type that otherwise needs only the language, and local unit tests already refer to OrderType constants. With a dozen entries the boxing cost is negligible. I write the type arguments out in full so that nothing depends on the language level of the build.

Initialisation order deserves a thought as well. The code constants are compile-time constants, so they are available wherever the static block uses them. The two maps are declared above that block and therefore exist before the helper writes to them. After class initialisation nothing writes to either map, so reading them from several threads is safe without locking.

Several comments stop being true and have to follow the code: the file header, which speaks of a fixed set for isRepairService and a numeric range for isRepairOrMainTain; the description of isRepairService, which says the other check stops at 12; the contiguity warning; and the remark that 19 keeps an empty string. I also want a short remark beside the repair constants saying where a new category has to be registered, since that is where somebody adding one begins.

Tests should pin both label sets for 6 through 12 as literal strings, so that a swapped pair of arguments in a registration is caught; that is the mistake this layout makes easiest. They should also fix OrderDes at "事故维修" for 19, "加油" for 5, and empty for an unknown code. Finally, comparing both repair checks over a run of integers such as 0 to 200 would confirm that the accepted codes are still 6 to 12 for one and those plus 17 for the other.

@@ -1,10 +1,14 @@
 /*
  * Defines the integer order type codes and helpers that group them and turn them into display
- * text. isOilService and isRepairService test membership in fixed sets of codes, and
- * isRepairOrMainTain tests a numeric range. getGoodsName and OrderDes map codes to Chinese labels,
- * returning an empty string or the caller's default for codes they do not cover.
+ * text. isOilService tests membership in a fixed set of codes; isRepairService and
+ * isRepairOrMainTain follow the repair categories registered in the static block. getGoodsName and
+ * OrderDes look up Chinese labels registered there, returning an empty string or the caller's
+ * default for codes they do not cover.
  */
 package com.melratra.api.bean.order;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderType {
 
@@ -15,6 +19,7 @@
     public static final int TIRE_BUY = 3;
     public static final int TIRE_REPAIR = 4;
 
+    // 维修类别，新增时需在下面的 static 块中用 addRepairCategory 登记
     public static final int REPAIR_ENGINE = 6;
     public static final int REPAIR_GEARBOX = 7;
     public static final int REPAIR_BRAKING = 8;
@@ -39,6 +44,36 @@
 
     public static final int ORDER_TYPE_REPAIR = 17;
     public static final int ORDER_TYPE_MILL = 199;
+
+    // Labels returned by OrderDes. Oil codes are not listed, isOilService decides their label.
+    private static final Map<Integer, String> ORDER_LABELS = new HashMap<Integer, String>();
+
+    // Labels returned by getGoodsName. Its keys are exactly the repair categories.
+    private static final Map<Integer, String> GOODS_LABELS = new HashMap<Integer, String>();
+
+    static {
+        ORDER_LABELS.put(TIRE_BUY, "买新胎");
+        ORDER_LABELS.put(TIRE_REPAIR, "轮胎修复");
+        ORDER_LABELS.put(ORDER_TYPE_REPAIR, "维修");
+        ORDER_LABELS.put(ORDER_TYPE_ACCIDENT, "事故维修");
+        ORDER_LABELS.put(ORDER_TYPE_MILL, "里程费");
+
+        addRepairCategory(REPAIR_ENGINE, "发动机", "发动机");
+        addRepairCategory(REPAIR_GEARBOX, "离合/变速", "离合/变速箱");
+        addRepairCategory(REPAIR_BRAKING, "转向制动", "制动/转向");
+        addRepairCategory(REPAIR_AXLE, "车桥悬挂", "车桥/悬挂");
+        addRepairCategory(REPAIR_ELECTRIC, "电气", "电气");
+        addRepairCategory(REPAIR_CARBODY, "车身", "车身");
+        addRepairCategory(REPAIR_MAINTAIN, "保养", "保养");
+    }
+
+    /**
+     * Registers both labels of a repair category, which also makes the repair checks accept it.
+     */
+    private static void addRepairCategory(int orderType, String orderLabel, String goodsLabel) {
+        ORDER_LABELS.put(orderType, orderLabel);
+        GOODS_LABELS.put(orderType, goodsLabel);
+    }
     
     /**
      * True for codes 1, 5, 13, 14 and 15; OrderDes relies on this to give every such code the same
@@ -53,26 +88,19 @@
     }
 
     /**
-     * Covers codes 6 through 12 plus the general repair code 17, so it accepts more codes than
-     * isRepairOrMainTain, which stops at 12.
+     * Covers the repair categories, codes 6 through 12, plus the general repair code 17, which
+     * isRepairOrMainTain leaves out. The accident code 19 is in neither.
      */
     public static boolean isRepairService(int orderType) {
-        return orderType == OrderType.REPAIR_ENGINE ||
-                orderType == OrderType.REPAIR_GEARBOX ||
-                orderType == OrderType.REPAIR_BRAKING ||
-                orderType == OrderType.REPAIR_AXLE ||
-                orderType == OrderType.REPAIR_ELECTRIC ||
-                orderType == OrderType.REPAIR_CARBODY ||
-                orderType == OrderType.REPAIR_MAINTAIN ||
+        return isRepairOrMainTain(orderType) ||
                 orderType == OrderType.ORDER_TYPE_REPAIR;
     }
     /**
      *   是修理或保养
      */
     public static boolean isRepairOrMainTain(int orderType) {
-        // Depends on the repair codes 6 to 12 staying contiguous; a new repair category numbered
-        // outside this range would not be matched.
-        return orderType >= REPAIR_ENGINE && orderType <= REPAIR_MAINTAIN;
+        // Every registered repair category has a goods label, whatever its number.
+        return GOODS_LABELS.containsKey(orderType);
     }
 
     /**
@@ -90,29 +118,7 @@
      */
     public static String getGoodsName(int orderType, String goodsName) {
         if (OrderType.isRepairOrMainTain(orderType)) {
-            switch (orderType) {
-                case OrderType.REPAIR_ENGINE:
-                    goodsName = "发动机";
-                    break;
-                case OrderType.REPAIR_GEARBOX:
-                    goodsName = "离合/变速箱";
-                    break;
-                case OrderType.REPAIR_BRAKING:
-                    goodsName = "制动/转向";
-                    break;
-                case OrderType.REPAIR_AXLE:
-                    goodsName = "车桥/悬挂";
-                    break;
-                case OrderType.REPAIR_ELECTRIC:
-                    goodsName = "电气";
-                    break;
-                case OrderType.REPAIR_CARBODY:
-                    goodsName = "车身";
-                    break;
-                case OrderType.REPAIR_MAINTAIN:
-                    goodsName = "保养";
-                    break;
-            }
+            goodsName = GOODS_LABELS.get(orderType);
         } else {
             if (goodsName == null) {
                 goodsName = "";
@@ -128,46 +134,10 @@
         if (isOilService(orderType)) {
             orderDes = "加油";
         } else {
-            // Codes with no case, such as 19 or any unknown value, keep the empty string set
-            // above.
-            switch (orderType) {
-                case TIRE_BUY:
-                    orderDes = "买新胎";
-                    break;
-                case TIRE_REPAIR:
-                    orderDes = "轮胎修复";
-                    break;
-                case REPAIR_ENGINE:
-                    orderDes = "发动机";
-                    break;
-                case REPAIR_GEARBOX:
-                    orderDes = "离合/变速";
-                    break;
-                case REPAIR_BRAKING:
-                    orderDes = "转向制动";
-                    break;
-                case REPAIR_AXLE:
-                    orderDes = "车桥悬挂";
-                    break;
-                case REPAIR_MAINTAIN:
-                    orderDes = "保养";
-                    break;
-                case REPAIR_ELECTRIC:
-                    orderDes = "电气";
-                    break;
-                case REPAIR_CARBODY:
-                    orderDes = "车身";
-                    break;
-                case ORDER_TYPE_REPAIR:
-                    orderDes = "维修";
-                    break;
-                case ORDER_TYPE_MILL:
-                    orderDes = "里程费";
-                    break;
-                case OIL_GROUP_SERVICE:
-                    orderDes = "集团加油";
-                    break;
-
+            // Codes without a registered label keep the empty string set above.
+            String label = ORDER_LABELS.get(orderType);
+            if (label != null) {
+                orderDes = label;
             }
         }
         return orderDes;
